On the darshan booking screen the number-of-devotees field is not tied to the price. Changing the count after choosing a darshan and dates leaves the total showing the old figure until the darshan or the dates are picked again. The field is also taken at face value. A count of 0 goes into the cart as a free booking. A value too large to read makes the screen crash when it is added to the basket.

Wanted:
- The total should follow the head count as it is typed.
- Adding to the basket should refuse any head count that is not a positive whole number, with a clear message.

The screen keeps a running price in `txtTotalAmount`, and `syncBasket` is the only thing that updates it. `syncBasket` runs from three places. One is the darshan picker's click handler. The other is the confirm button of the calendar dialog. It also runs from `dateSetListener`, whose single-date chooser is not wired to any view. Nothing runs it when `edtNoOfDevotee` changes.

Take this order of steps. The user picks a darshan with a `damount` of 50. The field is still empty, so `syncBasket` shows "Rs 0". The user confirms three dates in the calendar, and `syncBasket` still shows "Rs 0" for the same reason. Then the user types "2". The label stays at "Rs 0". Yet `addToBasket` computes 3 × 2 × 50 = 300 and puts 300 into the cart. The preview and the cart disagree, and only a pass back through a picker fixes the label.

The second weakness is how the count is read. `addToBasket` rejects only an empty field. Then it calls `Integer.parseInt` on the raw text once per selected date, inside the loop that builds the request array. It reads and parses the same text again to get `noOfPepole` for the total.

A field holding "0" passes the emptiness check. It produces request objects with `"noOfPeople": 0` and a `Cart` with amount 0, added to the shared `CartData.cartList`. A value like "99999999999" also passes the check. `Integer.parseInt` then throws `NumberFormatException` inside the loop, nothing catches it, and the activity goes down. `syncBasket` has the same unguarded parse. So if I only made the total follow the field, every keystroke that produced an unreadable value would crash the screen. The live update and the robust parsing have to come together.

I will put the reading of the head count into one private helper, `readNoOfPeople`.
- It trims the text.
- It returns 0 when the text is empty.
- It parses inside a try/catch for `NumberFormatException` and returns 0 when parsing fails.
- It returns 0 for a negative number too.

In short, it returns the count when the field holds a positive whole number, and 0 otherwise. That gives one rule that both `syncBasket` and `addToBasket` can rely on, instead of two copies of the length-test-then-parse code.

For the live update I add a `TextWatcher` whose `afterTextChanged` calls `syncBasket`. I declare it as a field next to `dateSetListener`, since that listener is already declared as a field. `onCreate` registers it with `addTextChangedListener` right after `currentSelectedDates` is created. That way the list exists before any callback could reach `syncBasket`.

`syncBasket` already returns early while `selectedDarshan` is null. So a watcher that fires early, for example when the platform restores the EditText's text during recreation, does nothing harmful. I considered focus-change or IME-action listeners instead. They would still leave the label stale while the user looks at it, and they need more wiring than a watcher does.

In `syncBasket`, the empty-field special case becomes a single call to the helper. An empty field, a half-typed value or an unreadable one all count as zero people and show "Rs 0". That matches what an empty field shows today, so the display never breaks mid-edit. In the example above, typing "2" now turns the label into "Rs 300" immediately. Clearing the field turns it back to "Rs 0".

In `addToBasket` I keep the existing checks and their messages exactly as they are. The darshan check, the devotee check and the combined empty-field-or-no-dates check all still come first, with the same toasts. Right after them I read the count once through the helper. If the result is not positive, I show "Please enter a valid number of devotees.." and return before the condition checkboxes are looked at.

I place the new check before the checkbox check because the opening comment describes the checks as running in a fixed order with input fields first. I update that comment to name the new step. An empty field still gets the old "Please select/fill all required fields.." message, because that check runs first. Only non-empty but invalid text reaches the new message.

With the count read once and validated, the request loop uses that value for `"noOfPeople"` instead of parsing inside the loop. The second read of the field further down goes away, along with its comment. That comment explained that the length test always passes at that point, which would no longer mean anything. The total is still `currentSelectedDates.size() * noOfPepole * selectedDarshan.damount`.

For valid input, the request array and the `Cart` fields are the same as today. Three dates, "2" and a `damount` of 50 still give three request objects that differ only in `darshanDate`, and a cart amount of 300.

The only behaviour callers can notice is the set of rejected inputs.
- "0" no longer adds a zero-amount entry to `CartData.cartList`.
- An over-long number shows a toast instead of throwing.
- A negative value is also rejected instead of producing a negative amount.
- Whitespace around a number is tolerated.

Whitespace-only text is not empty in the original sense. It gets past the first check and then hits the new message, where today it would crash in `parseInt`.

One edge I leave alone is overflow in the product itself. Five years of dates, a very large but valid int head count and a large amount could still exceed an int. That is a separate pricing concern and not what this task is about.

`dateSetListener`, `showDateChooser` and the calendar dialog need no change. They keep calling `syncBasket`, and `syncBasket` now reads the count through the helper. The `totalAmount` field comment still holds, because `addToBasket` still recomputes the total from the inputs rather than reading the label. `HomeFragment` starts this activity with a plain intent, so nothing there is affected.

A test built on the existing darshan-screen helper in the booking tests should cover four cases:
- With a darshan selected and dates confirmed, setting the head count text updates `txtTotalAmount` to the product, with no darshan or date event needed.
- Setting the field to "0" or to a value beyond int range and calling add-to-basket leaves `CartData.cartList` unchanged and raises no exception.
- A valid count still yields one request object per date, carrying that count.
- An empty field shows "Rs 0" and still hits the original required-fields message.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -109,6 +111,10 @@
 
         // Created before any dialog or syncBasket can read or replace it.
         currentSelectedDates =  new ArrayList<>();
+
+        // Typing a head count refreshes the total the same way picking a darshan or dates does;
+        // registered after currentSelectedDates exists so syncBasket can always read it.
+        edtNoOfDevotee.addTextChangedListener(noOfDevoteeWatcher);
 
         findViewById(R.id.btnAddBasket).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +210,9 @@
     }
 
     private void addToBasket() {
-        // Checks run in a fixed order: darshan, devotee, head count and dates, then both condition
-        // checkboxes. The first failure shows its own toast and returns before anything reaches
-        // the cart.
+        // Checks run in a fixed order: darshan, devotee, head count and dates, then a positive
+        // head count, then both condition checkboxes. The first failure shows its own toast and
+        // returns before anything reaches the cart.
         if(selectedDarshan==null){
             Toast.makeText(this,"Select a darshan to continue..",Toast.LENGTH_SHORT).show();
             return;
@@ -217,6 +223,14 @@
         }
         else if(edtNoOfDevotee.getText().toString().isEmpty() || currentSelectedDates.size()==0){
             Toast.makeText(this,"Please select/fill all required fields..",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The head count is read once; zero, negative or unreadable text (for example a number
+        // too large for an int) is refused here instead of reaching the cart or the parser below.
+        int noOfPepole = readNoOfPeople();
+        if(noOfPepole <= 0){
+            Toast.makeText(this,"Please enter a valid number of devotees..",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -235,20 +249,13 @@
             JsonObject reqObject = new JsonObject();
             reqObject.addProperty("darshanId",selectedDarshan.id);
             reqObject.addProperty("devoId", selectedDevotee.get("id").getAsInt());
-            reqObject.addProperty("noOfPeople",Integer.parseInt(edtNoOfDevotee.getText().toString()));
+            reqObject.addProperty("noOfPeople",noOfPepole);
             reqObject.addProperty("darshanDate",sdf.format(dt));
 
             reqArray.add(reqObject);
         }
 
         Log.v("devlog", "Req Darshan: "+reqArray.toString());
-
-        // The head count is read again here; the emptiness check above means the length test
-        // passes whenever execution reaches this point.
-        int noOfPepole = 0;
-        if(edtNoOfDevotee.getText().length() >0){
-            noOfPepole = Integer.parseInt( edtNoOfDevotee.getText().toString());
-        }
 
         // For example, 3 dates, 2 people and a darshan amount of 50 give 3 × 2 × 50 = 300.
         totalAmount =  currentSelectedDates.size() * noOfPepole * selectedDarshan.damount;
@@ -283,15 +290,32 @@
         if(selectedDarshan == null){
             return;
         }
-        // An empty head-count field counts as zero people, so the total shows Rs 0.
-        int noOfPepole = 0;
-        if(edtNoOfDevotee.getText().length() >0){
-            noOfPepole = Integer.parseInt( edtNoOfDevotee.getText().toString());
-        }
+        // An empty, unreadable or negative head count counts as zero people, so the total shows
+        // Rs 0 while the field is being edited instead of failing on a partial value.
+        int noOfPepole = readNoOfPeople();
         // Uses only the dates confirmed in the calendar dialog; for example, 2 dates, 4 people and
         // an amount of 25 show "Rs 200".
         totalAmount =  currentSelectedDates.size() * noOfPepole * selectedDarshan.damount;
         txtTotalAmount.setText("Rs "+totalAmount);
+    }
+
+    /**
+     * Reads the head count field as a whole number. An empty field, text that does not parse
+     * (for example a number too large for an int) or a negative value all give 0, so callers can
+     * treat anything below 1 as "no valid head count".
+     */
+    private int readNoOfPeople(){
+        String text = edtNoOfDevotee.getText().toString().trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -442,6 +466,26 @@
             String formattedDate = sdf.format(calendar.getTime());
             edtSelectDate.setText(Utility.formateDateFromstring(formattedDate));
 
+            syncBasket();
+        }
+    };
+
+    /**
+     * Recomputes the total whenever the head count changes, so the displayed price follows the
+     * field as it is typed instead of waiting for a darshan or date change.
+     */
+    final TextWatcher noOfDevoteeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // syncBasket returns early until a darshan is chosen, so early changes are harmless.
             syncBasket();
         }
     };
